An item's inventory can only be read as text, so each screen that wants to compare stock with a quantity must parse it and cope with missing or malformed values itself. Offer the stock as a number, with the caller choosing the result for unknown stock.

Inventory is held as a String, and its getter returns that text as it stands. The comment on the count fields admits the cost: arithmetic needs a parse by the caller, and text order puts "10" before "9". Stock is the value among these most naturally set against a quantity. It is filled directly from a JSON string in at least one place, so every numeric reader would have to repeat the same parse and the same decision about bad input.

I add getInventoryCount(int fallback) beside the existing accessor instead of changing the field or the type getInventory returns, because existing code passes and probably reads strings. Validating in setInventory would also be wrong, since the header promises that setters do not validate. A fixed default of 0 would make unknown stock look sold out, so the caller supplies the fallback. I leave price alone: it probably carries decimals and calls for a different numeric type.

With inventory "10", getInventory gives "10", and comparing that with "9" as text places it first; getInventoryCount(-1) gives 10, which compares correctly. With " 7 " it gives 7, because surrounding whitespace is trimmed. A null field, an empty string, "12.5", the text "null" or a value beyond the int range all give -1 for that call, while getInventory still hands back whatever was stored. Negative whole numbers come through as they are, since judging them is not this accessor's business. A test should pin down those cases and check that reading the number leaves the text untouched.

Two comments need to follow: the header's list of exceptions to returning values unchanged, and the remark that any arithmetic needs a parse by the caller. One point still has to be checked. The class is Serializable, and if its serial version is left to the default, a new public method alters it. That is harmless for passing items around inside one running app, but it would matter if instances are kept on disk across upgrades.

@@ -2,7 +2,8 @@
  * Carries one item's descriptive fields as strings between parts of the program, and implements
  * Serializable so an instance can be written out and read back whole. Values are stored and
  * returned unchanged, except that the sale_type, pro_type and audit_state getters turn a null
- * field into an empty string. Setters can be called in any order, and none validates its input.
+ * field into an empty string, and getInventoryCount reads inventory as an int. Setters can be
+ * called in any order, and none validates its input.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -19,8 +20,9 @@
     private String author;
     private String channelId;
     /**
-     * Counts, price, inventory and age are all kept as text, so any arithmetic needs a parse by
-     * the caller, and sorting them as strings is lexical: "10" sorts before "9".
+     * Counts, price, inventory and age are all kept as text, so arithmetic needs a parse by the
+     * caller, except for inventory, which getInventoryCount gives as a number. Sorting them as
+     * strings is lexical: "10" sorts before "9".
      */
     private String commentNumber;
     private String id;
@@ -227,6 +229,21 @@
         return inventory;
     }
 
+    /**
+     * Reads inventory as a whole number, ignoring surrounding whitespace. Returns fallback when it
+     * is unset or does not parse as an int, so the caller decides what unknown stock means.
+     */
+    public int getInventoryCount(int fallback) {
+        if (inventory == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setInventory(String inventory) {
         this.inventory = inventory;
     }
